The status mode and its two text colors can only come from layout attributes today. After inflation there is no way to switch a view from the selected mode to the disabled mode, or to new colors. Calling setTextColor replaces the colors, but setStatus keeps driving the old state. Code also cannot ask which mode is in force or whether the active color is showing. Please let the mode and the colors be changed from code, and let the mode and the current status be read back. A switch of mode should keep the status the view shows and must not leave it disabled or selected by accident.

At present the mode is fixed once, in handleFeatures. It reads the mode attribute and keeps a mode above 1 in statusMode only when both color attributes are present. It then builds a two-entry ColorStateList through applyStateColors: the active color for the chosen state, and the inactive color for the empty set. After that, the only public entry is setStatus. It selects the view in mode 2 and disables it in mode 3. In modes 4 and 5 it leaves the pressed and focused states to the framework. Nothing else touches statusMode, and the two colors live only in local variables that are gone once handleFeatures returns.

That leaves two gaps. First, nothing can reconfigure the view from code. A list cell or a reused view that needs a different mode or palette has to be inflated again. A caller could call setTextColor with a list of its own, but statusMode would still say 3, and setStatus(true) would go on disabling the view with colors that no longer match. Second, nothing can read the state back. A caller cannot ask whether the view shows its active color without knowing which platform state the mode maps to.

I plan to add a public setStatusColors(mode, inactiveColor, activeColor) that mirrors what the attributes do. I also want a setStatusMode(mode) that keeps the last known colors, plus getStatusMode and isStatusActive to read things back. To let setStatusMode reuse colors, the colors need to outlive handleFeatures. So I turn the two local candidates into fields, statusInactiveColor and statusActiveColor, which handleFeatures fills in place of the locals. handleFeatures is probably invoked from the base class constructor. A field initializer would then run after it and wipe what it stored. So, like statusMode, the new fields get no initializer, and a short comment records why.

The awkward part is switching modes while a status is active. Say the view is in mode 3 and setStatus(true) has disabled it. If I only swap the ColorStateList for one keyed on state_selected, the view stays disabled forever, because nothing in mode 2 ever calls setEnabled(true). So setStatusColors first records whether the old mode showed its active color. It then clears the state that mode drove: setSelected(false) for mode 2, setEnabled(true) for mode 3. Only then does it install the new mode and colors, and it calls setStatus with the recorded value, so the status carries over. I carry it over only when the old mode is 2 or 3. Under modes 4 and 5 the framework owns the state. Carrying a momentary press into mode 2 would leave the view selected, which nobody asked for.

For a mode outside 2 to 5, the new method sets statusMode to 0 and returns. That matches applyStateColors, which ignores such modes and leaves the text color alone. It also matches setStatus, which does nothing for them. The old state is still cleared first, so passing 0 is a clean way to hand the view back to ordinary text color handling. The stored colors stay as they were. I considered throwing IllegalArgumentException instead. But the layout path already tolerates odd mode values silently, and an explicit way to turn the feature off is more useful than an error.

isStatusActive answers from the platform state the mode watches: isSelected for 2, the negation of isEnabled for 3, isPressed for 4 and isFocused for 5, and false for anything else. Reading the live state is better than remembering the last setStatus argument. A caller may call setSelected or setEnabled directly, and the color list follows the real state, not the last argument.

getStatusMode simply returns statusMode. One detail is worth documenting. A layout can still supply a mode above 5 with both colors, and handleFeatures keeps it as it is. So getStatusMode may report, say, 7 even though nothing is colored. I leave handleFeatures' acceptance rule untouched so that inflated views behave exactly as today. A layout mode of 1, or a mode without both colors, still leaves statusMode at 0.

Some examples. A view inflated with mode 3, inactive red and active green, gets setStatus(true). Today it is disabled and green, and from code it can only stay in mode 3. Under the new lines, setStatusColors(2, red, green) records that it is active and re-enables it. It then installs the selected-keyed list and calls setStatus(true), which selects it. The view ends up enabled, selected and still green, getStatusMode returns 2, and isStatusActive returns true. In a second case, a view in mode 2 that is not selected gets setStatusMode(4). Nothing is active, setSelected(false) has no effect, the list becomes pressed-keyed with the stored colors, and setStatus(false) does nothing in mode 4.

The setStatus comment stays accurate, since its behavior does not change. I add a pointer to isStatusActive for reading the status back. The class header comment gains a sentence saying the mode and colors can be changed from code after inflation. The applyStateColors comment remains true as written.

A test should pin down several things. The mode 3 to mode 2 switch must leave the view enabled and selected. Switching to 0 from mode 3 while active must re-enable the view, and getStatusMode must return 0 afterwards. setStatusMode must reuse the layout colors, so the current text color equals the active color whenever the new state holds. A mode 4 view that is pressed at the moment of a switch to mode 2 must not end up selected. Finally, an inflated view must keep the same text colors as before, since handleFeatures only changed where it keeps the colors.

@@ -1,7 +1,7 @@
 /*
  * Text view whose text color switches between two colors from its attributes on one view state,
  * which a mode attribute picks, with a setStatus that drives that state in the selected and
- * enabled modes.
+ * enabled modes. The mode and the two colors can also be changed from code after inflation.
  */
 package libx.android.design.core.multiple;
 
@@ -20,6 +20,9 @@
 
 public class MultipleTextView extends LibxTextView {
     private int statusMode;
+    // Filled from handleFeatures, which may run before field initializers, so none are given.
+    private int statusInactiveColor;
+    private int statusActiveColor;
 
     public MultipleTextView(@NonNull Context context) {
         super(context);
@@ -66,19 +69,17 @@
         TypedArray array = getContext().obtainStyledAttributes(attrs, AttrIds.ATTRS_SET_BIG_P);
 
         int modeCandidate = array.getInt(AttrIds.DIMEN_INDEX_Q, 0);
-        int defaultColorCandidate = 0;
-        int activeColorCandidate = 0;
         // A mode above 1 is kept only when both color attributes are present.
         if (modeCandidate > 1 && array.hasValue(AttrIds.COLOR_INDEX_R) && array.hasValue(AttrIds.FLAG_TWO_S)) {
             statusMode = modeCandidate;
-            defaultColorCandidate = array.getColor(AttrIds.COLOR_INDEX_R, 0);
-            activeColorCandidate = array.getColor(AttrIds.FLAG_TWO_S, 0);
+            statusInactiveColor = array.getColor(AttrIds.COLOR_INDEX_R, 0);
+            statusActiveColor = array.getColor(AttrIds.FLAG_TWO_S, 0);
         }
 
         array.recycle();
 
         if (statusMode > 1) {
-            applyStateColors(this, modeCandidate, defaultColorCandidate, activeColorCandidate);
+            applyStateColors(this, modeCandidate, statusInactiveColor, statusActiveColor);
         }
         return false;
     }
@@ -86,7 +87,7 @@
     /**
      * Only modes 2 and 3 act. Passing true selects the view in mode 2 and disables it in mode 3,
      * and both show the active color. In modes 4 and 5 the pressed and focused states are left to
-     * the framework.
+     * the framework. isStatusActive reads the status back.
      */
     public void setStatus(boolean inactive) {
         switch (statusMode) {
@@ -98,4 +99,67 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the state that the current mode watches holds, so the active color shows.
+     * Mode 2 reads the selected state, mode 3 the disabled state, mode 4 the pressed state and
+     * mode 5 the focused state. Any other mode gives false.
+     */
+    public boolean isStatusActive() {
+        switch (statusMode) {
+            case 2:
+                return isSelected();
+            case 3:
+                return !isEnabled();
+            case 4:
+                return isPressed();
+            case 5:
+                return isFocused();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The mode from the layout or from code, 0 when status handling is off. A layout mode above 5
+     * is kept as it is, though it colors nothing.
+     */
+    public int getStatusMode() {
+        return statusMode;
+    }
+
+    /**
+     * Switches the mode and its two colors from code, as the attributes do from a layout. The
+     * selected or enabled state that the old mode drove is cleared first, and a status shown in
+     * mode 2 or 3 carries over to the new mode through setStatus. A mode outside 2 to 5 turns
+     * status handling off and leaves the text color as it is.
+     */
+    public void setStatusColors(int mode, int inactiveColor, int activeColor) {
+        boolean active = (statusMode == 2 || statusMode == 3) && isStatusActive();
+        switch (statusMode) {
+            case 2:
+                setSelected(false);
+                break;
+            case 3:
+                setEnabled(true);
+                break;
+        }
+        if (mode < 2 || mode > 5) {
+            statusMode = 0;
+            return;
+        }
+        statusMode = mode;
+        statusInactiveColor = inactiveColor;
+        statusActiveColor = activeColor;
+        applyStateColors(this, mode, inactiveColor, activeColor);
+        setStatus(active);
+    }
+
+    /**
+     * Switches the mode and keeps the colors last set from the layout or from code, which are 0
+     * when neither set them.
+     */
+    public void setStatusMode(int mode) {
+        setStatusColors(mode, statusInactiveColor, statusActiveColor);
+    }
 }
